The feed-ad callback in AdBigTool crams everything into one anonymous listener nested three classes deep: the exposure event, picking the ad, digging out the first image URL, choosing which of title and description goes where, and a Glide target that resizes the cover. It is hard to read and hard to change one step without touching the others. The title/description swap repeats both `setText` calls in two branches, and the click listener logs the same event twice in copy-pasted bodies. I want the same behaviour, expressed as small named steps.

Today `loadAd` builds an `AdSlot` and hands `loadFeedAd` an anonymous `FeedAdListener`. Inside `onFeedAdLoad` it returns early on a null or empty list, logs the exposure event, takes `ads.get(0)` and stores it in `mTTFeedAd`. It then works out an image URL and fills the two text views. Finally it opens a second anonymous class, a Glide `SimpleTarget`, whose `onResourceReady` computes a height and sets the drawable. All of this sits inline in one method body three levels of nesting deep. Each concern is only a few lines, yet the reader has to hold the whole thing to see where one step ends and the next begins.

The awkwardness is structural rather than a bug. The image lookup keeps a mutable `imageUrl` that starts as null and is overwritten only on the happy path of two nested ifs. The title/description choice is an if/else whose branches both call `titleTv.setText` and `descTv.setText`, differing only in which argument goes where. The sizing logic is buried inside the Glide target, so the one place with real arithmetic is the hardest to find. In `bindData`, `onAdClicked` and `onAdCreativeClick` carry identical bodies, so the two can drift apart when someone edits one.

I want `onFeedAdLoad` to do only what belongs to the listener: the empty check, the exposure event, and passing the first ad on. Everything after that moves into a private `showAd(TTFeedAd)`. It stores the ad in `mTTFeedAd`, asks a helper for the first valid image URL, fills the texts and starts the cover load, in the same order as today. The helpers are small private methods on the class: `firstValidImageUrl`, `showTexts`, `loadCover` and `showCover`. None of them is visible to callers, and `loadAd`, `adView`, `adRootView` and `mTTFeedAd` keep their names and meaning.

I considered the other route the code itself suggests: turn the listeners into fields, or a named inner class implementing `FeedAdListener`. That only moves the nesting somewhere else. It also means creating listener objects that read `activity` before the constructor has set it, which is safe but needs explaining. Plain private methods on the outer class are the clearer idiom here. They can use `activity`, `titleTv`, `descTv` and `adIv` directly, and the two anonymous classes that must stay, the feed listener and the Glide target, shrink to one-line delegations plus their guards.

For the image URL, the new `firstValidImageUrl` is static and returns early. It returns null when the ad is null, when `getImageList()` is null, or when the list is empty. Otherwise it takes the first `TTImage` and returns `getImageUrl()` only if the image is non-null and `isValid()`, else null. `isEmpty()` on the list is exactly the old `size() > 0` negated, so every case that produced null before still produces null, and the one case that produced a URL still produces the same one.

For the texts, `showTexts(title, desc)` computes one boolean, `title.length() > desc.length()`. It puts `title` into `titleTv` when that is true and `desc` otherwise, and the opposite into `descTv`. The comparison is strictly greater, as before, so the tie rule stays: with equal lengths the description lands in `titleTv`. Take a title of "abc" and a description of "xyz". The old else branch sets `titleTv` to "xyz" and `descTv` to "abc", and the new code does the same because the boolean is false. With the title "Play now" (8 characters) and the description "Win coins every day" (19 characters), both versions show the description in `titleTv` and the title in `descTv`.

The cover logic splits in two. `loadCover(imageUrl)` keeps the `imageUrl=` log line and the Glide call, and its target keeps the `resource == null` guard before delegating to `showCover(resource)`. `showCover` holds the size log, the width formula `MyApp.getScreenWidth(activity) - MyApp.dip2px(activity, 46)`, the proportional height, the in-place change to `adIv`'s layout params and `setImageDrawable`. I move the existing example comment with it unchanged: for w = 942 and a 640x320 drawable, h = 942 * 320 / 640 = 471, the same integer arithmetic in the same order. I deliberately do not swap the in-place `params1.height = h` for an explicit `setLayoutParams`. That would add a layout request the current code does not make, and this change is meant to keep behaviour identical.

Ordering matters a little because `ad` can in principle be null. Today the image lookup tolerates a null ad, but `ad.getTitle()` right after it would throw. In `showAd` I keep the same sequence: assign `mTTFeedAd`, compute the URL, call `getTitle()` and `getDescription()` for `showTexts`, then load the cover. A null ad therefore fails at the same point as before, after `mTTFeedAd` has been set to null. I am not adding a guard here; that is a separate decision and not part of tidying the structure.

The exposure event stays in `onFeedAdLoad` after the empty check and before `showAd`. It still fires exactly once per non-empty result and never for an empty one, so the existing comment about empty results remains true. The Chinese comment explaining that only the first ad is handled also stays directly above the call that passes `ads.get(0)` on.

In `bindData`, `onAdCreativeClick` now calls `onAdClicked(view, ad)`. Inside the anonymous `AdInteractionListener` that call resolves to the anonymous class's own method, so a creative click logs the same `ad-gkdj` event once, as it does today. The click and creative view lists stay `ArrayList`s. The SDK's handling of the lists passed to `registerViewForInteraction` is unknown, so switching to an immutable singleton list is not worth the risk.

The comment in `loadAd` that says only `ads.get(0)` is read below becomes slightly misleading once the reading happens in `showAd`. I reword it to say that only the first ad is passed on to `showAd`, which is what the new lines do.

Callers are unaffected. `ScratchActivity` constructs the tool with an activity. `GuakaDialog` calls `loadAd` with a code ID, checks `mTTFeedAd` and `adRootView.getParent()`, and adds `adRootView` to its container. It binds clicks through its own `bindData` on `adView` and `mTTFeedAd`. All of those members keep their types and are filled at the same moments, so the dialog still sees `mTTFeedAd` become non-null only after a non-empty load.

A test worth having would feed `onFeedAdLoad` a stubbed `TTFeedAd`. It should check that `mTTFeedAd` is set, that the longer string lands in `titleTv` with the tie going to the description, and that an empty or null list leaves both views and `mTTFeedAd` untouched. `firstValidImageUrl` is static and pure, so it can be tested directly for a null ad, a null list, an empty list, a null first image, an invalid first image and a valid one.

No new imports are needed. `TTImage`, `GlideDrawable`, `SimpleTarget`, `GlideAnimation`, `ViewGroup` and `Log` are already imported, and the only other method used is `List.isEmpty()` from the standard library.

@@ -72,7 +72,7 @@
         if (!TextUtils.isEmpty(codeID)) {
             mCodeId = codeID;
         }
-        // This requests a single ad; only ads.get(0) is read below.
+        // This requests a single ad; only the first ad is passed on to showAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
@@ -94,51 +94,68 @@
                 }
                 MobclickAgent.onEvent(activity, "ad-gkbg", "刮卡-弹窗曝光");
                 //这里拿到的是原生模板广告的数据集合，为了简单起见，我们只示例一条的处理逻辑，您可以通过for循环的方式处理更多数据
-                TTFeedAd ad = ads.get(0);
-                mTTFeedAd = ad;
-
-                //显示图片封面
-                String imageUrl = null;
-                // imageUrl stays null when the ad has no valid first image.
-                if (ad != null && ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        imageUrl = image.getImageUrl();
-                    }
-                }
-
-                //显示标题/描述
-                String title = ad.getTitle();
-                String desc = ad.getDescription();
-                // The longer string goes into titleTv. When the lengths are equal, the description
-                // goes there instead.
-                if (title.length() > desc.length()) {
-                    titleTv.setText(title);
-                    descTv.setText(desc);
-                } else {
-                    titleTv.setText(desc);
-                    descTv.setText(title);
-                }
-
-                Log.i("------", "imageUrl=" + imageUrl);
-                Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (resource == null) return;
-
-                        Log.i("------", "width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
-                        // The image fills the screen width minus a 46dp margin and keeps its
-                        // aspect ratio. For example, w = 942 with a 640x320 image gives h = 942 *
-                        // 320 / 640 = 471.
-                        int w = MyApp.getScreenWidth(activity) - MyApp.dip2px(activity, 46);
-                        int h = w * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams params1 = adIv.getLayoutParams();
-                        params1.height = h;
-                        adIv.setImageDrawable(resource);
-                    }
-                });
+                showAd(ads.get(0));
             }
         });
+    }
+
+    /**
+     * Remembers ad in mTTFeedAd and fills the shared views with its texts and cover image.
+     */
+    private void showAd(TTFeedAd ad) {
+        mTTFeedAd = ad;
+
+        //显示图片封面
+        String imageUrl = firstValidImageUrl(ad);
+
+        //显示标题/描述
+        showTexts(ad.getTitle(), ad.getDescription());
+
+        loadCover(imageUrl);
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad has no valid first image.
+     */
+    private static String firstValidImageUrl(TTFeedAd ad) {
+        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        TTImage image = ad.getImageList().get(0);
+        return image != null && image.isValid() ? image.getImageUrl() : null;
+    }
+
+    /**
+     * The longer string goes into titleTv and the other into descTv. When the lengths are equal,
+     * the description goes into titleTv.
+     */
+    private void showTexts(String title, String desc) {
+        boolean titleIsLonger = title.length() > desc.length();
+        titleTv.setText(titleIsLonger ? title : desc);
+        descTv.setText(titleIsLonger ? desc : title);
+    }
+
+    private void loadCover(String imageUrl) {
+        Log.i("------", "imageUrl=" + imageUrl);
+        Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (resource == null) return;
+                showCover(resource);
+            }
+        });
+    }
+
+    private void showCover(GlideDrawable resource) {
+        Log.i("------", "width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
+        // The image fills the screen width minus a 46dp margin and keeps its
+        // aspect ratio. For example, w = 942 with a 640x320 image gives h = 942 *
+        // 320 / 640 = 471.
+        int w = MyApp.getScreenWidth(activity) - MyApp.dip2px(activity, 46);
+        int h = w * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        ViewGroup.LayoutParams params1 = adIv.getLayoutParams();
+        params1.height = h;
+        adIv.setImageDrawable(resource);
     }
 
     private void bindData(LinearLayout rootView, TTFeedAd ttFeedAd) {
@@ -154,7 +171,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                MobclickAgent.onEvent(activity, "ad-gkdj", "刮卡-弹窗点击");
+                onAdClicked(view, ad);
             }
 
             @Override
